The store page bean hands its paging counters and product prices to callers as raw strings, so every screen that wants to know whether more products can be loaded, which page to ask for next, or what an item costs has to parse them by hand. It has to cope with missing, blank or odd values like "3.0" on its own, and it has to stitch later pages onto earlier ones itself. The bean should offer safe numeric views of the counters and the price. It should tell whether another page exists and merge a later page into the products already held without duplicating items.

Today the outer bean keeps four paging counters, `totalCount`, `pageSize`, `totalPage` and `currPage`, as plain strings with nothing but getters and setters. Its own comment says callers must parse them before doing arithmetic. The product entries are in the same state: `ListBean` keeps `price` as the string received. Nothing in the bean answers the questions a paged store screen actually asks, such as whether there is another page, which page number to request, or how to keep a growing list when the next page arrives.

This matters because each caller has to repeat the parsing. The obvious hand-written version is `Integer.parseInt(bean.getCurrPage())`, and it breaks in several ways. A missing counter arrives from Gson as null and parseInt throws. A number written as `2.0` in the JSON ends up in the string field as "2.0" and parseInt throws again. Whitespace causes the same failure. The counters belong to this bean, so the lenient reading should live here once.

I plan one private static helper, `parseCount(String, int)`. It trims the value, treats null or blank as missing, and parses through `BigDecimal` with `intValueExact`. That accepts "2" and "2.0" alike. It rejects "2.5" with an ArithmeticException and rejects "abc" with a NumberFormatException. Either way the helper returns the caller's fallback. A negative result also counts as malformed, because no paging counter can sensibly be below zero. I use BigDecimal rather than Double, because a double would quietly round or accept values like "NaN", and BigDecimal is already needed for the price.

On top of that helper I add four public int accessors, one after each existing counter setter. I leave the string getters and setters exactly as they are, because Gson maps fields, and other code may well still read the strings. `getTotalCountValue` and `getPageSizeValue` fall back to 0. `getCurrPageValue` also falls back to 0, and I document that as "no page loaded yet". That way a bean with no current page still reports the first page as the next one to fetch.

`getTotalPageValue` is the one that needs more care. If `totalPage` parses, I use it. If it is missing or malformed, I don't just return 0, because that would claim there is nothing more to load while `totalCount` and `pageSize` plainly say otherwise. Instead I derive the count as the ceiling of count over size, computed in long arithmetic so that a huge count plus the page size cannot overflow int. I return 0 when the page size is not positive, which avoids a division by zero.

Here is a concrete case. Take counters "23", "10", null and "2" for total count, page size, total page and current page. Today a caller parsing `getTotalPage()` gets a NumberFormatException. With the new lines, `getTotalPageValue` returns (23 + 10 − 1) / 10 = 3, `hasNextPage` returns true because 2 < 3, and `getNextPage` returns 3. A second case is total page "3.0" and current page "3". Today parseInt fails on "3.0". Afterwards the total reads as 3, and `hasNextPage` is false because 3 is not below 3.

`hasNextPage` is simply current page below total page, and `getNextPage` is current page plus one. I considered making `getNextPage` return the current page when there is no next one, but a number that silently stops moving is harder to reason about than a documented rule. The rule is that the value is only meaningful while `hasNextPage()` is true.

The larger piece is `appendPage(CoinStoreBean next)`. A load-more screen typically parses each response into its own bean through `objectFromData` and then has to combine them. I build a fresh `ArrayList` rather than adding into the existing list. The existing list came from Gson or a setter and might be shared or unmodifiable, and building a new one keeps `appendPage(this)` from iterating a list while growing it. Entries already held are all kept in order, nulls included, since rewriting what the caller already shows is not this method's job. Incoming entries are appended after them, with nulls skipped.

Duplicates are the real edge case. When the server's data shifts between requests, an item from page one can reappear at the top of page two. I track ids in a `HashSet<Long>` and skip an incoming item whose id is already held. The catch is that `id` is a primitive long, so an entry whose JSON lacked an id parses to 0. Treating 0 as a real id would collapse all such entries into one. So only non-zero ids take part in the duplicate check, and the comment says so.

For the counters, the later page's values replace ours, but only where the later page actually has them. A response that omits `totalPage` should not wipe out a value we already know. A null argument changes nothing. One visible consequence is that after any non-null append, `getList()` is a non-null list, possibly empty, even if both sides had no list. I think that is an improvement, and I state it here so nobody is surprised by it.

On the product side, `ListBean` gains `getPriceValue()`, which returns a `BigDecimal`, or null when the price is missing, blank or not a decimal number. I chose null rather than zero because a free item and an unreadable price are different things to a confirmation screen. `price` itself stays a string, so the existing Gson mapping of single entries keeps working unchanged, as in the confirmation activity that rebuilds a `ListBean` from an intent extra with Gson.

Besides the new methods, the imports need `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set`. Three comments also become false and have to be mended. The class header describes only parsing. The paging-counter comment says callers must parse. The `ListBean` comment says only that the price is kept as a string. None of the static factories change. Their null-versus-empty-list contract and their exception behaviour stay exactly as documented. No fields are added, so what Gson reads and writes and what each serialized instance carries stay the same.

Tests should pin down a few behaviours. `parseCount` should return the fallback for null, "", "  ", "abc", "2.5" and "-1", and should return 2 for "2", " 2 " and "2.0". The derived total page should be 3 for 23 items at 10 per page, 2 for exactly 20, and 0 when the page size is missing or "0". `hasNextPage` should be true when the current page is missing but the total is 1. `appendPage` should drop a repeated non-zero id, keep two incoming entries that both have id 0, skip incoming nulls, keep a known `totalPage` when the next page omits it, and leave an empty, non-null list when neither side had products. `getPriceValue` should give 12.50 for "12.50", and null for null, blank and "free".

@@ -4,7 +4,8 @@
  * or the value stored under a given key of a top-level JSON object, for one object or a list. The
  * keyed variants catch JSONException from malformed outer JSON or a missing key, print it, and
  * return null for an object or an empty list for an array. The unkeyed variants let Gson's own
- * exceptions propagate.
+ * exceptions propagate. Numeric views of the paging counters and of each price read the stored
+ * strings leniently, and a later page can be appended onto an earlier one for incremental loading.
  */
 package com.lorvivan.ylzdriver.Base;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +26,8 @@
 public class CoinStoreBean implements Serializable {
 
     /**
-     * Paging counters stay strings, so callers must parse them before doing arithmetic.
+     * Paging counters stay strings as received; the int accessors next to each getter parse them
+     * for arithmetic and fall back to a default when a counter is missing or malformed.
      */
     private String totalCount;
     private String pageSize;
@@ -38,6 +43,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Total number of products across all pages, or 0 when the counter is missing or malformed.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount, 0);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -46,6 +58,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Products per page, or 0 when the counter is missing or malformed.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize, 0);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -54,6 +73,23 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages; when the counter is missing or malformed it is derived from the total count
+     * and the page size, and is 0 when the page size is unknown.
+     */
+    public int getTotalPageValue() {
+        int pages = parseCount(totalPage, -1);
+        if (pages >= 0) {
+            return pages;
+        }
+        int size = getPageSizeValue();
+        if (size <= 0) {
+            return 0;
+        }
+        long count = getTotalCountValue();
+        return (int) ((count + size - 1) / size);
+    }
+
     public String getCurrPage() {
         return currPage;
     }
@@ -62,12 +98,104 @@
         this.currPage = currPage;
     }
 
+    /**
+     * Current page number, or 0 when the counter is missing or malformed, which reads as no page
+     * loaded yet.
+     */
+    public int getCurrPageValue() {
+        return parseCount(currPage, 0);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True while the current page is below the page count, so another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return getCurrPageValue() < getTotalPageValue();
+    }
+
+    /**
+     * Page number to request next; only meaningful while hasNextPage() is true.
+     */
+    public int getNextPage() {
+        return getCurrPageValue() + 1;
+    }
+
+    /**
+     * Appends the products of a later page after the ones already held and takes over the later
+     * page's paging counters where it has them, so one bean can back a list that loads more on
+     * demand. Incoming null entries and entries whose non-zero id is already held are skipped; an
+     * id of 0, which is what a missing id parses to, never counts as a duplicate. A null page
+     * changes nothing; otherwise the list afterwards is never null.
+     */
+    public void appendPage(CoinStoreBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                merged.add(item);
+                if (item != null && item.getId() != 0) {
+                    seenIds.add(item.getId());
+                }
+            }
+        }
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getId() != 0 && !seenIds.add(item.getId())) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        list = merged;
+        if (next.totalCount != null) {
+            totalCount = next.totalCount;
+        }
+        if (next.pageSize != null) {
+            pageSize = next.pageSize;
+        }
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        if (next.currPage != null) {
+            currPage = next.currPage;
+        }
+    }
+
+    /**
+     * Reads a paging counter such as "3", " 3 " or "3.0"; null, blank, fractional, negative or
+     * non-numeric text gives the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            if (parsed.signum() < 0) {
+                return fallback;
+            }
+            return parsed.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public static CoinStoreBean objectFromData(String str) {
@@ -114,7 +242,8 @@
     }
 
     /**
-     * One product entry; id is a long while price is kept as the string received.
+     * One product entry; id is a long while price is kept as the string received, with a numeric
+     * view for totals and comparisons.
      */
     public static class ListBean implements Serializable{
 
@@ -145,6 +274,25 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Price as a number, or null when the string is missing, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getImgPath() {
